The parking-card screen has no way to show anything when there is nothing to show. If the signed-in user owns no cards, or the request fails before any cards have loaded, the screen stays blank and the user cannot tell whether they have no cards or whether loading went wrong. A failed load also offers no way to try again without leaving the screen. The view model should expose an empty-state hint: visible only when there are no cards, with a message telling "no cards" apart from "loading failed", and a tap on it should retry the request.

Today `getCardList` fetches the user's cards and, on a successful `BaseResponse`, replaces the static `cards` list with `response.getData()`. A non-success response goes to `handleResponseFafiled`. In both cases `uc.refreshListObservable` is then flipped so the activity redraws. A transport or parse error lands in the `ResponseThrowable` consumer, which dismisses the dialog and toasts the message, but flips nothing. Apart from the list itself, the only state the view model exposes is "redraw now". Whether there is anything to draw, or why there is not, is left to the view.

The activity probably guards its drawing with `cards.size() > 0` and simply draws nothing otherwise, so the empty case ends as a blank screen. This is the gap. An empty result and a failed first load look the same, and neither gives the user anything to act on. Because `cards` is kept from the previous response on failure, the right rule for showing a hint is "the list is empty right now". The hint's wording should depend on how the request ended.

I want the state to live in the view model as bindable fields rather than in the activity. The layout is already bound through `setViewModel`, so a plain `ObservableBoolean` for visibility and an `ObservableField<String>` for the text can be used straight from XML. A retry action fits the library's own pattern: a `BindingCommand` wrapping a `BindingAction` that calls `getCardList()` again. I considered putting these inside `UIChangeObservable`. That inner object is for one-shot signals the activity observes in code, like the refresh flip. Fields the layout reads directly belong on the view model itself, like the other public members. So `emptyVisible`, `emptyText` and `retryOnClickCommand` become public fields of the class.

A small private helper takes the hint text, stores it, and sets visibility from `cards.isEmpty()`. All three outcomes call it. A successful response passes the "no cards" hint. A non-success response and a thrown error both pass the "loading failed, tap to retry" hint. Using the list's emptiness rather than the outcome means a failed refresh after cards have loaded does not cover them with an error hint. The old cards stay on screen and the toast or failure handler still reports the problem. The two hint strings are private constants next to the fields, written in the same language as the existing dialog text.

One edge case forces a small behavioural change. On success `cards` is assigned `response.getData()` directly. If the server reports success with no data, that is null, and both `cards.isEmpty()` in the helper and the activity's `cards.size()` would throw. Since "no cards" is exactly the case this feature is about, a null payload must count as an empty list. So success assigns `data != null ? data : new ArrayList<ClubCardBean>()`. The activity then sees a size of zero instead of failing, which is the only difference a caller of `cards` can notice. I will note this in the field's comment.

When a retry starts, a hint left over from the previous attempt should not sit under the loading dialog. The `doOnSubscribe` consumer already shows the dialog, so it also sets `emptyVisible` to false. The hint comes back only if the new attempt again leaves the list empty. The error consumer keeps dismissing the dialog first, because the completion action does not run after an error. It then updates the hint after the toast. The refresh flip stays as it is in both response branches and is still not triggered by thrown errors, so the activity's redraw behaviour is unchanged.

Two examples make this concrete. The first is a user with no cards whose server returns success with an empty array. Today `cards` becomes the empty list, the refresh flips, and the screen is blank. With the new lines `cards` is the same empty list and the refresh still flips. In addition `emptyText` holds the "no cards" hint and `emptyVisible` is true. The second is a first load that times out. Today the dialog closes, a toast appears, and `cards` stays the initial empty list with nothing else on screen. With the new lines `emptyText` holds the failure hint and `emptyVisible` is true. Tapping the hint runs `getCardList()`, which hides it while the dialog is up.

If cards are already loaded and a later request fails, `cards` still holds them and `emptyVisible` becomes false, so nothing extra appears. If the success payload is null, the old code leaves `cards` null and the activity would fail on `size()`. The new code stores an empty list and shows the "no cards" hint.

The file's header comment describes what the class keeps and signals, so it gains a sentence about the empty hint and the retry. The comment on `cards` gains the null-payload rule. The new imports are `ObservableField` from the databinding package already used, and `BindingCommand` and `BindingAction` from the same library as `BaseViewModel`. The layout still has to bind `emptyVisible`, `emptyText` and `retryOnClickCommand`. That is outside this class and is probably done in the card screen's XML.

A test should pin down four things. A success with an empty or null payload yields an empty, non-null `cards`, a visible hint and the "no cards" text. A failure with an empty list yields the failure text and a visible hint. A failure after a successful load keeps the earlier cards and hides the hint. Subscribing again hides the hint before any response arrives.

@@ -1,12 +1,14 @@
 /*
  * Fetches the signed-in user's parking cards with the stored user id and token, keeping the list
  * in a static field. Each response, successful or failed, flips uc.refreshListObservable so the
- * view can redraw from that list.
+ * view can redraw from that list. It also exposes an empty-state hint, shown only while the list
+ * is empty, whose text tells "no cards" apart from "loading failed" and whose click retries.
  */
 package com.callevik.user.vm;
 
 import android.app.Application;
 import android.databinding.ObservableBoolean;
+import android.databinding.ObservableField;
 
 import com.google.gson.JsonObject;
 import com.callevik.user.bean.ClubCardBean;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -31,9 +35,26 @@
 public class ClubCardViewModel extends BaseViewModel {
     /**
      * Static, so every instance shares one list; a successful response replaces the list as a
-     * whole rather than adding to it.
+     * whole rather than adding to it. A successful response without data counts as an empty list,
+     * so this is never null.
      */
     public static List<ClubCardBean> cards = new ArrayList<>();
+
+    private static final String EMPTY_HINT_NO_CARD = "您还没有停车卡";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
+    /** Whether the empty hint is shown; true only while {@link #cards} is empty. */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /** Text of the empty hint, depending on how the last request ended. */
+    public ObservableField<String> emptyText = new ObservableField<>();
+
+    /** Clicking the empty hint requests the card list again. */
+    public BindingCommand retryOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getCardList();
+        }
+    });
 
     public ClubCardViewModel(Application application) {
         super(application);
@@ -51,6 +72,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        emptyVisible.set(false);
                         showDialog("正在请求...");
                     }
                 })
@@ -58,9 +80,12 @@
                     @Override
                     public void accept(BaseResponse<List<ClubCardBean>> response) throws Exception {
                         if (response.isSuccess()) {
-                            cards = response.getData();
+                            List<ClubCardBean> data = response.getData();
+                            cards = data != null ? data : new ArrayList<ClubCardBean>();
+                            updateEmptyState(EMPTY_HINT_NO_CARD);
                         } else {
                             handleResponseFafiled(response);
+                            updateEmptyState(EMPTY_HINT_FAILED);
                         }
 
                         // ObservableBoolean notifies only when its value changes, so flipping it
@@ -75,6 +100,7 @@
                         // dismissed here too.
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
+                        updateEmptyState(EMPTY_HINT_FAILED);
                         throwable.printStackTrace();
                     }
                 }, new Action() {
@@ -86,6 +112,15 @@
 
     }
 
+    /**
+     * Sets the hint text for the way the request ended and shows the hint only if there are no
+     * cards, so a failed refresh does not hide cards that were loaded earlier.
+     */
+    private void updateEmptyState(String hint) {
+        emptyText.set(hint);
+        emptyVisible.set(cards.isEmpty());
+    }
+
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
